A list's data columns always show the result row in order: the first data column reads rowData[0], the second rowData[1], and so on. When the data source returns more fields than the list should show, or returns them in a different order, for example a key column first, the page author cannot pick which field each column shows.

Lists should accept an optional colIndex attribute. It holds one comma-separated rowData index per data column. Entries that are missing or unusable keep today's position-based index. Lists without the attribute must compile exactly as they do now.

Today the rows block of the generated list tag is built in getListTableNode. After the optional selector column and the optional row-number column, a loop runs counts times and writes one column per iteration. Each column holds the expression rowData[i], where i is the loop counter. The comment above the loop says so plainly: data columns read rowData from index 0 whatever titles were prepended. So the mapping from visible data column to result field is fixed as identity.

That is awkward in a very ordinary case. A data source often returns a key field that the selector column uses through rowHeadCol, followed by the fields that should be displayed. With rowHeadMode="checkbox", rowHeadCol="0" and heads "Name,Age", the selector reads rowData[0]. But the two data columns read rowData[0] and rowData[1], so the key is shown again under "Name". The only workaround today is to reshape the query, and that is not always in the page author's hands. The converter already lets rowHeadCol choose the selector's field, so the data columns should get the same freedom.

I will add an optional colIndex attribute on the list tag. It reads exactly like heads and colType: a comma-separated list, where the n-th entry gives the rowData index for the n-th data column. "Data column" means the same thing it means for counts. That is every title left after the blank radio title and the ID title have been taken off. Those two synthetic columns are written before the loop and are not affected. So colIndex lines up with the titles the author wrote in heads, not with the titles the converter prepends. That is the natural reading for someone filling in the tag.

I considered putting the index into the heads syntax instead, something like "Name:2,Age:5". That would change the meaning of an attribute that existing pages already use, and heads is also emitted verbatim into the names expression of the head tag. A separate attribute leaves heads, colType and the head markup untouched, so the change cannot alter any existing page. I also considered changing how counts is computed from colIndex. But the number of columns must keep matching the number of titles, or the head and rows would disagree. So counts stays derived from heads, and colIndex only decides what each of those columns reads.

The parsing lives in a small private helper next to getColumnCount. It takes the raw attribute and counts and returns an int array of length counts. Every slot starts at its own position i, so a missing attribute yields the identity mapping. The generated text for such lists is then identical to today's, and every existing page compiles to the same output. When the attribute is present, the helper splits it with StringUtil.split, the same call already used for heads. It walks the entries up to the smaller of counts and the entry count. Each entry is trimmed. An entry is accepted only if it parses as an int and is not negative. Empty entries, non-numeric entries and negative values keep the default for that slot. Surplus entries beyond counts are ignored, and missing trailing entries simply leave the remaining columns at their positions.

I chose to fall back quietly rather than throw. Nothing else in this converter checks for a malformed attribute. colType, rowHeadCol and heads are all taken as given, and a compile failure here would stop the whole page over one typo. A bad entry produces the same column it would have produced before the attribute existed, which is a predictable result that is easy to spot.

counts can be negative today: without heads it starts at 0 and can still be decremented for radio mode and for the row index. The loop just does not run in that case. The helper must not try to allocate a negative array, so it clamps the size to zero. The loop bound stays counts, so with a negative count it still never indexes the array.

Two examples. Take heads "Name,Age", no rowHeadMode, no rowHeadIndex, and colIndex "2,5". counts is 2. Today the rows block holds rowData[0] and rowData[1]. With the new lines it holds rowData[2] and rowData[5]. Now take rowHeadMode="radio", rowHeadIndex="true", heads "A,B" and colIndex "3". heads becomes "&nbsp;,ID,A,B", so counts is 4, minus 1 for radio and minus 1 for the index, which leaves 2. The selector column and the rowNumber column come out as before. The data columns read rowData[3] and then rowData[1]: the first is taken from colIndex, and the second keeps its position because no second entry was given. With colIndex "x,-1" on the first example, both entries are rejected and the result is rowData[0] and rowData[1], the same as today.

Sorting is unaffected. sorttypes is built from colType and describes the displayed columns in display order, and the prepended "number" and "none" entries still line up with the synthetic columns. The sort script probably works on the rendered table rather than on rowData indexes, so remapping which field feeds a column does not disturb it. The JAVACODE and JAVASCRIPT templates do not mention column indexes, so they need nothing.

Several comments have to follow the new behaviour. The comment above the loop currently states that data columns read from index 0. It becomes false and must describe colIndex and its fallback. The javadoc of getListTableNode says only that the rows block has one column per title, so it gains a sentence on where each data column reads from. The header comment of the class lists what compile produces, and a short mention of the attribute there points readers to the right method. The new helper gets a comment in the same Chinese style as the other member comments, stating the fallback rules.

The unused ExtControlBean created inside the loop stays where it is. So does the childControls handling in compile; neither is part of this feature.

A test should pin down several cases. Without colIndex, the rows text is byte-for-byte what it is today, for plain, checkbox, radio and row-index lists. With colIndex "2,5" and two titles, the columns read rowData[2] and rowData[5]. A short list leaves later columns at their positions. Non-numeric, negative and blank entries fall back to the position. Extra entries are ignored. A list without heads in radio mode with a row index still compiles without an exception and emits no data columns.

@@ -7,6 +7,8 @@
  * "<name>.Form", and any idFirst/idLast values already stored there become from/to attributes.
  * Last, the filled JAVACODE and JAVASCRIPT templates are appended to the factory's shared ".JAVA"
  * and ".JAVASCRIPT" strings.
+ * An optional colIndex attribute chooses the rowData index that each data column shows; see
+ * getListTableNode.
  */
 package ces.coral.designer.compiler.converters;
 
@@ -149,6 +151,8 @@
 	 * Builds the TAGNAME tag with source <%=rs_<name>%> from two text children: a head listing the
 	 * titles and a rows block with one column per title. It prepends to this.sorttypes, so compile
 	 * must set that field first.
+	 * Each data column reads the rowData index given by the matching entry of the colIndex
+	 * attribute, or its own position among the data columns when no usable entry exists.
 	 */
 	private CompositeTag getListTableNode(Node snode,List childControls){
 		TagNode node = (TagNode)snode;
@@ -165,6 +169,8 @@
 		String rowHeadMode = node.getAttribute("rowHeadMode");
 		String rowHeadValue = node.getAttribute("rowHeadCol");
 		String rowHeadIndex = node.getAttribute("rowHeadIndex");
+		//数据列对应的rowData下标，逗号分隔，可为空
+		String colIndex = node.getAttribute("colIndex");
 		
 		TextNode head = new TextNode("");
 		//获得标题列的内容；
@@ -229,12 +235,16 @@
 			counts--;
 		}
 		
-		// Data columns read rowData from index 0 whatever titles were prepended.
+		// Data column i reads rowData at the i-th entry of colIndex, whatever titles were
+		// prepended. Without colIndex, or for a missing, blank, non-numeric or negative entry,
+		// it reads rowData[i]. For example, heads "Name,Age" with colIndex "2,5" gives
+		// rowData[2] and rowData[5]; with colIndex "3" it gives rowData[3] and rowData[1].
+		int[] dataIndexes = getDataIndexes(colIndex, counts);
 		for(int i = 0; i<counts ; i++)
 		{
 			ExtControlBean columnExtControl = new ExtControlBean();
 			column.setText(column.getText()+
-					"\r\n    <"+tagpre+":column><%=rowData[" + i+ "]%></"+tagpre+":column>");
+					"\r\n    <"+tagpre+":column><%=rowData[" + dataIndexes[i]+ "]%></"+tagpre+":column>");
 		}
 		// The rows end tag and the TAGNAME end tag are written into the text, so node0 gets no
 		// separate end-tag node.
@@ -248,6 +258,38 @@
 	}
 	private int getColumnCount(String ds){
 		   return 2;
+	}
+	/**
+	 * 计算每个数据列读取的rowData下标。colIndex为逗号分隔的下标列表，第i项对应第i个数据列；
+	 * 未给出、为空、不是数字或小于0的项使用默认下标i，多余的项忽略。counts小于0时返回空数组。
+	 */
+	private int[] getDataIndexes(String colIndex, int counts){
+		int size = counts > 0 ? counts : 0;
+		int[] indexes = new int[size];
+		for(int i = 0; i < size; i++)
+			indexes[i] = i;
+		if(colIndex == null)
+			return indexes;
+		String[] items = StringUtil.split(colIndex, ",");
+		for(int i = 0; i < size && i < items.length; i++)
+		{
+			if(items[i] == null)
+				continue;
+			String item = items[i].trim();
+			if(item.length() == 0)
+				continue;
+			try
+			{
+				int value = Integer.parseInt(item);
+				if(value >= 0)
+					indexes[i] = value;
+			}
+			catch(NumberFormatException e)
+			{
+				//非数字的项保持默认下标
+			}
+		}
+		return indexes;
 	}
 	/**
 	 * Fills the JAVACODE template. $name becomes the list name and $datasourcename the data
